The group-message statistics rows show who a message went to, in which group, and whether it was sent, but never when it was sent. Anyone reviewing a send report cannot tell a message delivered minutes ago from one delivered days ago. Each row should optionally carry the send time as a seconds timestamp, in the same way the group creation time is carried today. The JSON should expose both the raw value and a date form of it, beside the existing group creation fields. Rows without a send time must serialize exactly as they do now.

The class holds one statistics row per group chat and customer, and Jackson serializes it with `NON_NULL`. Besides the stored fields it has two derived getters. `getGroupCreateTime` multiplies the seconds-based `groupCreateAt` by 1000 and wraps it in a `Date`, returning null when the timestamp is null. `getSendStatusName` turns `sendStatus`, plus whether `sender` is blank, into a Chinese label. The row records the outcome of the send through `sendStatus` and the message through `sendMessageId`, but it has no moment of sending. That is the gap: a report built from these rows can say "已发送" but not when.

I want to add a `sendAt` field in seconds, matching `groupCreateAt`, and a derived `getSendTime` that mirrors `getGroupCreateTime` exactly. I am copying that existing pattern rather than storing a `Date` directly for two reasons. The rows are probably filled from data that keeps timestamps in seconds, as the group creation time already is. Keeping both timestamps in the same shape also means the JSON consumer sees `sendAt`/`sendTime` next to `groupCreateAt`/`groupCreateTime` and can treat them alike. A formatted string would bring in a time zone and a format, and the class makes no such choice for the creation time, so I leave that out.

The conversion has to stay in long arithmetic. `sendAt` is a `Long`, so `sendAt * 1000` unboxes to `long` and does not overflow for realistic second counts. For example, a `sendAt` of 1700000000 gives a `Date` at 1700000000000 ms after the epoch. A null `sendAt` gives null from `getSendTime`, and `NON_NULL` then omits both `sendAt` and `sendTime`. That is the natural state for a row whose status is "to_be_send" or "new", since such a message has not been sent yet.

Compatibility matters. The admin controller iterates over the list that `pageSendCustomer` returns, and nothing there can depend on a field that does not exist yet. Until the service starts setting `sendAt`, every row keeps it null. With `NON_NULL`, the serialized JSON of such a row is identical to today's: no `sendAt` key and no `sendTime` key. No existing getter, setter or derived value changes. `getSendStatusName` and `getGroupCreateTime` are untouched.

The rest of the class has to follow the new field. There need to be a plain `getSendAt` and `setSendAt` in the same style as the other accessors, so Jackson and the service can use them. I will place them after the `sendMessageId` accessors, keeping getters with getters and setters with setters. `toString` lists every stored field, so `sendAt` belongs there too, after `sendMessageId`. Its comment says the derived `groupCreateTime` and `sendStatusName` are not printed, so I will extend that sentence to name `sendTime` as well, or it would become incomplete.

The class-level comment also becomes false as written. It says two getters derive display values, names only `getGroupCreateTime` as converting a seconds timestamp, and says setting `groupCreateAt`, `sendStatus` and `sender` is all that is needed before serialization. I will rewrite those sentences to say three getters, to say both `getGroupCreateTime` and `getSendTime` convert seconds timestamps into Dates, and to add `sendAt` to the fields worth setting. The new derived getter gets its own doc comment in the style of the existing one, covering the unit conversion and the null case.

Here are two rows under both versions. A row with `sendStatus` "success", `sender` set and no send time serializes today with `sendStatusName` "已发送" and nothing about timing. With the new field left null it serializes exactly the same. The same row with `sendAt` set to 60 currently cannot be expressed at all. With the new lines it gains `"sendAt":60` and a `sendTime` that Jackson writes by default as 60000, the epoch-millisecond value of the `Date`. That is the same default treatment `groupCreateTime` already receives.

A test should pin the conversion factor with a small value, such as 60 seconds becoming 60000 ms from `getSendTime().getTime()`. It should check that a null `sendAt` yields null and that serialization then omits both keys. It should also check that a large value like 1700000000 keeps its exact millisecond result without overflow. A round trip of `setSendAt`/`getSendAt` and the presence of `sendAt=` in `toString` complete the coverage. Populating the field from the query is left to the service, which probably needs its own mapping adjusted separately.

@@ -1,10 +1,10 @@
 /*
  * Holds one row of group-message send statistics for a single group chat and customer, serialized
- * to JSON with null fields left out. Besides the raw fields, two getters derive display values.
- * getGroupCreateTime turns the seconds timestamp into a Date. getSendStatusName maps the raw
- * sendStatus, together with whether sender is blank, to a Chinese label. Both are computed on each
- * call from the current field values, so setting groupCreateAt, sendStatus and sender is all that
- * is needed before serialization.
+ * to JSON with null fields left out. Besides the raw fields, three getters derive display values.
+ * getGroupCreateTime and getSendTime turn the seconds timestamps groupCreateAt and sendAt into
+ * Dates. getSendStatusName maps the raw sendStatus, together with whether sender is blank, to a
+ * Chinese label. All are computed on each call from the current field values, so setting
+ * groupCreateAt, sendAt, sendStatus and sender is all that is needed before serialization.
  */
 package com.cyvedex.wxscrm.model.response;
 
@@ -84,6 +84,11 @@
     private String sendMessageId;
 
     /**
+     * 发送时间（秒级时间戳）
+     */
+    private Long sendAt;
+
+    /**
      * Converts the seconds-based groupCreateAt to the milliseconds Date expects. The
      * multiplication runs in long arithmetic after unboxing, so large second counts do not
      * overflow int; for example, 60 becomes a Date 60000 ms after the epoch. A null timestamp
@@ -92,6 +97,16 @@
      */
     public Date getGroupCreateTime() {
         return groupCreateAt != null ? new Date(groupCreateAt * 1000) : null;
+    }
+
+    /**
+     * Converts the seconds-based sendAt to the milliseconds Date expects, in long arithmetic like
+     * getGroupCreateTime; for example, 60 becomes a Date 60000 ms after the epoch. A null sendAt,
+     * as for a message not yet sent, gives null, which NON_NULL then omits. Jackson writes this
+     * value as sendTime next to the raw sendAt.
+     */
+    public Date getSendTime() {
+        return sendAt != null ? new Date(sendAt * 1000) : null;
     }
 
     /**
@@ -167,6 +182,10 @@
         return sendMessageId;
     }
 
+    public Long getSendAt() {
+        return sendAt;
+    }
+
     public void setGroupCreateAt(Long groupCreateAt) {
         this.groupCreateAt = groupCreateAt;
     }
@@ -215,11 +234,15 @@
         this.sendMessageId = sendMessageId;
     }
 
-    /**
-     * Prints only the stored fields; the derived groupCreateTime and sendStatusName are not
-     * included.
+    public void setSendAt(Long sendAt) {
+        this.sendAt = sendAt;
+    }
+
+    /**
+     * Prints only the stored fields; the derived groupCreateTime, sendTime and sendStatusName are
+     * not included.
      */
     public String toString() {
-        return "GroupSendMessageStatsItemResponse(groupCreateAt=" + this.getGroupCreateAt() + ", groupChatOwnerName=" + this.getGroupChatOwnerName() + ", groupChatName=" + this.getGroupChatName() + ", groupChatQuantity=" + this.getGroupChatQuantity() + ", groupChatId=" + this.getGroupChatId() + ", deptName=" + this.getDeptName() + ", customerName=" + this.getCustomerName() + ", customerHeaderImage=" + this.getCustomerHeaderImage() + ", senderName=" + this.getSenderName() + ", sender=" + this.getSender() + ", sendStatus=" + this.getSendStatus() + ", sendMessageId=" + this.getSendMessageId() + ")";
+        return "GroupSendMessageStatsItemResponse(groupCreateAt=" + this.getGroupCreateAt() + ", groupChatOwnerName=" + this.getGroupChatOwnerName() + ", groupChatName=" + this.getGroupChatName() + ", groupChatQuantity=" + this.getGroupChatQuantity() + ", groupChatId=" + this.getGroupChatId() + ", deptName=" + this.getDeptName() + ", customerName=" + this.getCustomerName() + ", customerHeaderImage=" + this.getCustomerHeaderImage() + ", senderName=" + this.getSenderName() + ", sender=" + this.getSender() + ", sendStatus=" + this.getSendStatus() + ", sendMessageId=" + this.getSendMessageId() + ", sendAt=" + this.getSendAt() + ")";
     }
 }
